On the shipping screen the user types the courier number and then has to close the keyboard and tap the confirm area to submit. Pressing the keyboard's "done", "go" or "send" key, or Enter on a hardware keyboard, submits nothing. Finishing the courier number from the keyboard should confirm the shipment exactly as tapping the confirm area does. It must keep the same protection against double submission, do nothing while the confirm area is disabled, and still let the keyboard close after "done". Once the screen is unbound, the field must no longer call back into the activity.

The binding class finds the activity's views under a root view and stores them in the activity's fields. It gives exactly two views click behaviour: sure_rl and companyName_ll. Each gets a DebouncingOnClickListener that forwards the tapped view to target.onViewClicked. courierNum_tv is looked up as an EditText and stored in target.courierNumTv, but nothing else is attached to it. Whatever the keyboard does in that field therefore falls to TextView's default editor-action handling, which never reaches onViewClicked. The only way to submit is to tap sure_rl.

The gap is in this class, not in the activity. It is the one place that decides which user actions reach onViewClicked, and it already holds both pieces needed here: the courier number field and the clickable sure_rl view, which is kept in sureRlClickView for unbind. So the natural fix is to attach an OnEditorActionListener to the courier number field here and detach it in unbind, next to the click listeners.

The obvious shortcut, suggested by the existing click listeners, is to call target.onViewClicked directly from the editor listener. I prefer sureRlClickView.performClick(). It routes the keyboard action through the same DebouncingOnClickListener a tap uses. A tap on sure_rl followed at once by "done" on the keyboard then reaches onViewClicked only once, which a direct call would not guarantee. performClick also hands onViewClicked the real sure_rl view, so whatever the activity does with the view's id keeps working without any change there.

performClick has one catch: View.performClick invokes the listener even when the view is disabled. A disabled confirm area probably means the screen is not ready to submit, so the keyboard must not get around that. A small helper, confirmFromKeyboard, checks sureRlClickView.isEnabled() before clicking, and also checks that the field is not null, in case an action arrives while unbinding.

The listener has to tell two kinds of event apart. An IME action arrives with an actionId such as IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND. I treat those three as confirming. IME_ACTION_NEXT and the like mean "move on", not "submit", so they are left alone. For an IME action the listener triggers the confirm and then returns false. TextView then keeps its own handling, which is what closes the soft keyboard on "done". Returning true would leave the keyboard on screen over whatever the activity shows next.

A hardware Enter arrives differently: actionId is IME_NULL and there is a KeyEvent with KEYCODE_ENTER. TextView probably calls the listener for both key down and key up, so I confirm only on ACTION_DOWN and return true for both. That consumes the key, so it does nothing else in the field. Consuming the key up as well keeps the default handling from moving focus or acting a second time. Debouncing would probably absorb a double confirm anyway, but it is better not to rely on it for something this easy to rule out. A null event with IME_NULL is not treated as Enter. The enterKey test checks event != null before reading the key code.

Take a user who types a courier number and presses "done". Today the IME action reaches no listener, TextView closes the keyboard, and nothing is submitted; the user still has to find and tap sure_rl. With the listener, actionId is IME_ACTION_DONE, so isConfirmImeAction returns true. sure_rl is enabled, so performClick runs the debouncing listener and target.onViewClicked receives the sure_rl view. The listener returns false, and the keyboard closes as before. If the same user presses "next" instead, the listener does nothing and returns false, which matches today's behaviour.

With a hardware keyboard, pressing Enter today leads to key down and key up being handled by TextView's defaults, and again nothing is submitted. Afterwards the key down confirms once and the key up is consumed quietly. If sure_rl is disabled at that moment, both events are still consumed but nothing is clicked. That seems right: Enter in a courier number field has no other useful meaning.

Lifetime needs the same care as the click listeners. unbind nulls target.courierNumTv before it gets to the listeners, so I keep my own reference in a new courierNumEditView field, set right after the lookup. unbind then calls setOnEditorActionListener(null) on it and nulls the field, following the same pattern as sureRlClickView and companyNameLlClickView. The existing comment there, about detaching listeners so the views stop keeping the activity reachable, stays accurate and now also covers the editor listener. The header comment only talks about taps on the two clickable views, so it needs a sentence on the keyboard route. The new code needs imports for KeyEvent and EditorInfo; TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

The class keeps its shape otherwise. No existing field, lookup order, message text or exception changes. A second unbind still throws the same IllegalStateException before it reaches any of the new lines. A test should check four things on a bound activity. First, onEditorAction with IME_ACTION_DONE calls onViewClicked once, with the sure_rl view, and returns false. Second, IME_ACTION_NEXT calls nothing. Third, an Enter key down followed by key up calls onViewClicked once and both return true. Fourth, nothing is called while sure_rl is disabled. After unbind, the courier number field should have no editor listener left.

@@ -1,11 +1,15 @@
 /*
  * Connects ShipmentsActivity's view fields to views found under a root view and routes taps on
- * sure_rl and companyName_ll to onViewClicked. unbind later nulls those fields and detaches the
- * listeners, so the fields are usable only between construction and unbind.
+ * sure_rl and companyName_ll to onViewClicked. A confirming keyboard action in courierNum_tv
+ * (done, go, send or a hardware Enter) clicks sure_rl, so it reaches onViewClicked the same way.
+ * unbind later nulls those fields and detaches the listeners, so the fields are usable only
+ * between construction and unbind.
  */
 package com.melladex.cartoonthinker.ui.order;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +34,11 @@
   private View sureRlClickView;
 
   private View companyNameLlClickView;
+
+  /**
+   * Kept so unbind can detach the keyboard action listener after target.courierNumTv is nulled.
+   */
+  private EditText courierNumEditView;
 
   public ShipmentsActivity_ViewBinding(ShipmentsActivity target) {
     // Uses the window's decor view as root, so the activity's layout must already be set when this
@@ -72,6 +81,30 @@
       }
     });
     target.courierNumTv = Utils.findRequiredViewAsType(source, R.id.courierNum_tv, "field 'courierNumTv'", EditText.class);
+    courierNumEditView = target.courierNumTv;
+    // Finishing the courier number from the keyboard confirms the same way as tapping sure_rl.
+    // Going through performClick keeps the debouncing above, so a keyboard action right after a
+    // tap is not handled twice.
+    courierNumEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey) {
+          // A hardware Enter reports both key down and key up; confirm once, on key down, and
+          // consume both so the key does nothing else in the field.
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            confirmFromKeyboard();
+          }
+          return true;
+        }
+        if (isConfirmImeAction(actionId)) {
+          confirmFromKeyboard();
+        }
+        // Returning false lets TextView keep its own handling, which closes the keyboard on "done".
+        return false;
+      }
+    });
     target.llSendInfo = Utils.findRequiredViewAsType(source, R.id.ll_send_info, "field 'llSendInfo'", LinearLayout.class);
   }
 
@@ -101,5 +134,21 @@
     sureRlClickView = null;
     companyNameLlClickView.setOnClickListener(null);
     companyNameLlClickView = null;
+    courierNumEditView.setOnEditorActionListener(null);
+    courierNumEditView = null;
+  }
+
+  private void confirmFromKeyboard() {
+    // A disabled confirm area means the screen is not ready to submit, and performClick would
+    // still run the listener, so the keyboard must not bypass it.
+    if (sureRlClickView != null && sureRlClickView.isEnabled()) {
+      sureRlClickView.performClick();
+    }
+  }
+
+  private static boolean isConfirmImeAction(int actionId) {
+    return actionId == EditorInfo.IME_ACTION_DONE
+        || actionId == EditorInfo.IME_ACTION_GO
+        || actionId == EditorInfo.IME_ACTION_SEND;
   }
 }
